The reward summary block does too much work when it recomposes. A change to the available-points figure recomposes the whole block, including the row below the header, although only that one number differs. Each such pass also formats the points text again with the same input. Please make a new balance redraw only the figure itself, and avoid repeating the points formatting while the points value, the format text and the locale are unchanged. This matters because the block is shown while balances and selections change. All texts, layout and styling must stay as they are.

The available-points figure is a Text inside a Box, and its argument is quantity.value.toString(). Compose ties a state read to the nearest restartable composable around it. Box is an inline composable, as are Column and Row, so it offers no restart scope of its own. The read therefore belongs to RewardItemContent, and every write to quantity reruns that function's body, not just the one Text that shows the number.

The rerun is not free, because the rows below the header format strings inline. The amount label calls String.format with str_points_format and pointVal, and the fixed-cost row calls String.format with str_points and value_in_points. Each call parses the format string and allocates again, even when both the format and the value are the same as last time. None of that depends on quantity, so a balance change pays for work whose result is already on screen.

The first step is to move the read. I put the figure into a small private composable, AvailablePointsFigure, and hand it the MutableState itself, not the Int. Passing quantity.value as a plain Int would leave the read in RewardItemContent and gain nothing. The alignment has to be built at the call site, because align comes from the Box scope, so the composable takes a modifier and applies it unchanged. Colour, size and weight move along with the Text.

Moving the read does not cover every case. A caller may read the same state and recompose for its own reasons, and item is typed Any, which the Compose compiler treats as unstable. Without strong skipping, RewardItemContent then probably runs again whenever its caller does. For that reason I also remember the formatted points text, through one helper, rememberFormattedPoints, that both rows use. In that same situation AvailablePointsFigure can be skipped, since a MutableState and an equal modifier both count as unchanged arguments.

The keys of that remember decide whether it is correct. The format string and the value are obvious, but String.format without an explicit locale also depends on the default locale, which can change the digits or the grouping. If the locale changes while the format string happens to be identical, two keys alone would keep stale text, so Locale.getDefault() is the third. I deliberately leave the computation of pointVal outside the remember. It still runs on each pass of the amount row, so a different itemPoints or amount gives a new key, and amount.toInt() still throws for a non-numeric amount just as it does now.

Take a quantity that goes from 500 to 480 while itemPoints is 10 and the selected amount is "25". Under the present lines the header text becomes "480", and the same pass multiplies 10 by 25 again and formats 250 into str_points_format again. Under the new lines only AvailablePointsFigure reruns for that write, and it shows "480". If the caller recomposes as well, pointVal is computed as 250 once more, but the formatted text comes from the remembered value. Selecting an amount of "50" makes pointVal 500, so the key differs and the text is formatted afresh.

I considered remembering the whole amount label, with currency and amount as further keys. The string template around the points text is cheap, while the format call is the costly part, so the extra keys would buy little and add more to get wrong. The same helper also fits the fixed-cost row, which has no currency. The cast of item to AllCatalogModel stays where it is, so a wrong type still fails there.

The comment at the top says that this composable itself reads quantity, which stops being true, so its wording has to change. A test should render the block, write a new quantity and check that the figure updates while the row below keeps its text. It should also change the selected amount and check that the points follow, since a missing key would show up there. A recomposition counter around the caller's content would not prove the narrower scope, so that part is best checked with the layout inspector.

@@ -4,7 +4,8 @@
  * RewardActivity.OLD, a tappable row shows the selected option's currency, amount and derived
  * point cost, and tapping it sets expanded so the caller can open its picker. Any other catalog
  * type gets a row with the item's value_in_points. All state comes from the caller as
- * MutableState: this composable only reads quantity and selectedItem and only writes expanded.
+ * MutableState: this composable reads selectedItem, writes only expanded, and leaves the read of
+ * quantity to AvailablePointsFigure, so that a new balance does not recompose the whole block.
  */
 package com.ms.engage.ui.reward
 
@@ -40,6 +41,33 @@
 import com.ms.masharemodule.model.AllCatalogModel
 import com.ms.masharemodule.model.RedeemCatalogModel
 import com.ms.masharemodule.model.UtiItem
+
+import java.util.Locale
+
+/**
+ * Shows the available-points figure. It takes the state and not its value, because the place of
+ * the read decides what recomposes. Column, Box and Row are inline and have no restart scope of
+ * their own, so a read inside them would recompose all of RewardItemContent.
+ */
+@Composable
+private fun AvailablePointsFigure(quantity: MutableState<Int>, modifier: Modifier) {
+    Text(
+        text = quantity.value.toString(),
+        modifier = modifier, color = colorResource(R.color.grey_about),
+        fontSize = 16.sp, fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Inserts points into format and keeps the result until an input changes. The default locale is
+ * a key too, because String.format uses it for digits and grouping.
+ */
+@Composable
+private fun rememberFormattedPoints(format: String, points: Any?): String {
+    return remember(format, points, Locale.getDefault()) {
+        String.format(format, points)
+    }
+}
 
 /**
  * item is typed Any. The amount row handles AllCatalogModel, RedeemCatalogModel or anything else,
@@ -76,10 +104,9 @@
 
             // Both texts sit in the same Box at CenterStart and CenterEnd, so the label and the
             // figure share one line at opposite edges.
-            Text(
-                text = quantity.value.toString(),
-                modifier = Modifier.align(Alignment.CenterEnd), color = colorResource(R.color.grey_about),
-                fontSize = 16.sp, fontWeight = FontWeight.Bold,
+            AvailablePointsFigure(
+                quantity = quantity,
+                modifier = Modifier.align(Alignment.CenterEnd),
             )
         }
 
@@ -140,7 +167,7 @@
                         // then reads the currency (or "$" when it is null), "25", and
                         // str_points_format filled with 250.
                         val pointVal = itemPoints*amount.toInt()
-                        amountPoints = "${selectedItem.value!!.currency?:"$"} ${amount} ${String.format(stringResource(R.string.str_points_format), pointVal)}"
+                        amountPoints = "${selectedItem.value!!.currency?:"$"} ${amount} ${rememberFormattedPoints(stringResource(R.string.str_points_format), pointVal)}"
                     } else {
                         // With no selection, a placeholder from select_str is shown instead of an
                         // amount.
@@ -198,7 +225,7 @@
                     // This cast assumes every non-amount catalog passes an AllCatalogModel.
                     // value_in_points is inserted into the str_points format.
                     Text(
-                        text = String.format(
+                        text = rememberFormattedPoints(
                             stringResource(R.string.str_points),
                             (item as AllCatalogModel).value_in_points
                         ),
